Choosing a pipeline for an incoming message goes through an intermediate type code that is worked out from the channel and then tested twice, though there are only two outcomes. Make that decision direct and easy to read, with every message still routed as it is today.

putMsg turns the channel into an int through incomeMsgType, then compares that int with QUICK_MESSAGE and, failing that, with NORMAL_MESSAGE. The helper can only return one of those two constants, since its own if/else has no third result. The second comparison is therefore always true when it is reached, yet it reads as if some messages could match neither branch and be silently dropped. A reader has to open the helper to rule that out.

The question is really yes or no: is this the quick channel? I let the private helper answer exactly that with a boolean, and the normal path becomes a plain else. Writing the comparison with 1 straight into putMsg would be shorter still, but the bare number would say nothing there, while a named helper keeps its meaning next to the parameter documentation. I leave the MessageType constants declared, because they can be reached from outside and removing them would gain nothing here.

With channel 1, the present helper returns QUICK_MESSAGE and the first branch runs; the new one returns true and the same branch runs, so a message with mDoAction set still goes to UtilsIncomeAttachment. With channel 2, or 0, the present helper returns NORMAL_MESSAGE and the second comparison sends the message to UtilsIncomeNormal; now the helper returns false and the else does the same. getChannel is still called once, before anything else, so a null message fails as it does now. The catch around the quick path stays where it is, and the normal path still has none.

The many protocol classes that call putMsg(this) need no change, as its signature and routing hold. The helper's comment has to change, because it describes a returned type that no longer exists. A test should pin down channel 1 against 0, 2 and a negative value, checking that only the first takes the quick path and that none of the others is lost.

@@ -57,8 +57,7 @@
      * quick path are caught and logged here; the normal path has no catch at this level.
      */
     public void putMsg(BaseMessage message) {
-        int messageType = incomeMsgType(message.getChannel());
-        if (MessageType.QUICK_MESSAGE == messageType) {
+        if (isQuickChannel(message.getChannel())) {
             try {
                 if (message.mDoAction) {
                     UtilsIncomeAttachment.getInstance().putMsg(message);
@@ -69,7 +68,7 @@
                 e.printStackTrace();
                 LogProxy.e(TAG, "putMsg: ", e);
             }
-        } else if (MessageType.NORMAL_MESSAGE == messageType) {
+        } else {
             UtilsIncomeNormal.getInstance().putMsg(message);
         }
     }
@@ -98,18 +97,12 @@
     }
 
     /**
-     * 消息类型
+     * 是否为快速消息通道
      *
      * @param channel {@link BaseMessage#getChannel()}
-     * @return 详见{@link MessageType}
+     * @return true only for channel 1; 0, 2 or any other value belongs to the normal path
      */
-    private int incomeMsgType(int channel) {
-        // Example: channel 1 yields QUICK_MESSAGE, while 0, 2 or any other value yields
-        // NORMAL_MESSAGE.
-        if (channel == 1) {
-            return MessageType.QUICK_MESSAGE;
-        } else {
-            return MessageType.NORMAL_MESSAGE;
-        }
+    private boolean isQuickChannel(int channel) {
+        return channel == 1;
     }
 }
